A fallback condition for HTTP status codes can only be read when its codes are given as a list under `statusCodes`, even if there is just one code. Please also accept a singular `statusCode` key holding one integer, so that simple hand-written configurations stay short. If both keys are present, `statusCodes` should win. Existing input must keep its meaning, and the written form must not change.

The descriptor declares one element, `statusCodes` at index 0, and the indexed loop in `deserialize` throws `UnknownFieldException` for any other non-negative index. After the loop, a null `statusCodes` leads to a `MissingFieldException`. An object containing only `statusCode` therefore cannot be read today. Either the format rejects the undeclared key itself, or it skips the key and the missing list causes the failure. Matching a single code is a natural use of this condition, so the shorthand is worth supporting.

The key has to be in the descriptor, because that is how a format maps a name to an index. I declare `statusCode` at index 1 with `isOptional = true`, since input without it remains valid. Accepting a bare integer under `statusCodes` itself would be an alternative, but a list descriptor promises a list, and looking at the raw value would tie this serializer to one particular format. A second element works through the ordinary `CompositeDecoder` calls. `serialize` keeps writing only index 0, so a value read from the shorthand is written back as a list.

I keep the single code in its own variable instead of storing it in `statusCodes` straight away. The list branch passes `statusCodes` to the decoder as the previous value, and a shorthand code should not end up there. Precedence also becomes independent of key order: only after the loop does the single code fill in for a list that is still null. The sequential branch stays as it is, because data written by `serialize` contains nothing after the list, and trying to read another integer there would run past this structure.

With a format that looks up keys by name, `{"statusCode": 404}` fails today and afterwards produces an `HttpStatusCode` with the list `[404]`. `{"statusCodes": [500, 503], "statusCode": 404}` produces `[500, 503]` in either key order. `{"statusCodes": []}` still produces an empty list, and adding `statusCode` to it does not change that, because an empty list counts as present. An object with neither key still throws `MissingFieldException` for `statusCodes`. One difference remains for formats that skip unknown keys: a `statusCode` that is not an integer was ignored before, whereas now it is decoded and probably fails.

The comments that speak of a single element, and of the exception depending on one key, need updating as well. Tests should pin down the shorthand alone, both keys in both orders, an empty list together with the shorthand, and the case with neither key. They should also check that writing a value read from `statusCode` produces only `statusCodes`. The serializer is registered both as contextual and as a polymorphic subclass, so one test should go through the polymorphic route. It still has to be checked that the class discriminator used there is not itself called `statusCode`.

@@ -1,8 +1,9 @@
 /*
- * Maps LoadErrorFallbackConfig.HttpStatusCode to a structure with a single element, statusCodes,
- * holding a list of ints. Both directions use a ListSerializer over the Int serializer.
+ * Maps LoadErrorFallbackConfig.HttpStatusCode to a structure with the element statusCodes, holding
+ * a list of ints. Both directions use a ListSerializer over the Int serializer.
  * Deserialization reads index 0 either sequentially or through an indexed loop, and afterwards
- * requires that the list was set.
+ * requires that the list was set. The indexed loop also accepts statusCode, a single int, as a
+ * shorthand for a list with one entry. The shorthand is never written.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,9 +23,11 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",
     ) {
-        // This is the only element, at index 0, and serialize and deserialize both use the literal
-        // 0 for it.
+        // This is the only element that is written. It is at index 0, and serialize and deserialize
+        // both use the literal 0 for it.
         element("statusCodes", ListSerializer(Int.serializer()).descriptor)
+        // Read-only shorthand for a single code, at index 1.
+        element("statusCode", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
@@ -51,6 +54,8 @@
                 null,
             )
         } else {
+            // Kept apart from statusCodes so that the result does not depend on the key order.
+            var singleStatusCode: Int? = null
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -62,15 +67,19 @@
                         ListSerializer(Int.serializer()),
                         statusCodes,
                     )
+                    1 -> singleStatusCode = compositeDecoder.decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // An explicit list takes precedence over the shorthand, even if the list is empty.
+            statusCodes = statusCodes ?: singleStatusCode?.let { listOf(it) }
         }
 
         compositeDecoder.endStructure(descriptor)
 
         // An empty list counts as present, so {"statusCodes": []} yields HttpStatusCode with an
-        // empty list. MissingFieldException is thrown only when the key never appears.
+        // empty list. MissingFieldException is thrown only when neither statusCodes nor statusCode
+        // appears.
         return LoadErrorFallbackConfig.HttpStatusCode(
             statusCodes ?: throw MissingFieldException("statusCodes", descriptor.serialName),
         )
